Whenever the home screen assigns a new list of goals, every goal card is rebuilt, even if only one goal's progress moved, and the list never learns which goals arrived, left or changed place. We want an assignment to touch only what differs: unchanged cards are left alone, a card whose progress or completion moved refreshes just that part, and new, removed or reordered goals are announced as such. Goals altered in place and assigned again must still refresh. Taps must always deliver the goal from the latest list; a tap on a card being removed may do nothing.

The setter of `goals` does two things today: it copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible card is bound again from scratch, and the list has no way to know that a goal was inserted, removed or moved. The header comment says as much when it states that an assignment rebinds every card.

For a screen of goals the commonest update is probably a small one: somebody registers progress and one number goes up. Take a list with "Run" at current 3.5 of meta 7.9 and "Read" at 2.0 of 10.0, both in km for simplicity, and assign a list in which only "Run" has moved to 4.0. Under the present lines both cards are rebound, including the title, icon and click listeners of a "Read" card on which nothing moved. What I want is that "Read" is not touched and that "Run" only gets its text changed from "3.5 km" to "4.0 km", along with the rest of its progress display.

`DiffUtil` fits this directly. It ships in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Comparing positions by hand in the setter would handle the progress case, but it would go wrong as soon as a goal is inserted at the top, because every later position would then look changed.

The first real question is what to compare. Comparing the old `Goal` objects with the new ones is tempting, but `items` is a shallow copy: it holds the same objects the caller holds. If a caller alters a goal in place and assigns the list again, old and new would be the same instance, the comparison would find nothing, and the card would stay stale. Today that pattern works, because everything is rebound. So I record the values a card shows at the time of assignment, in a small `GoalCard` per goal, and compare those records instead of the live objects.

The second question is when two records stand for the same card. `Goal` probably carries an identifier of its own, but nothing in this adapter reads one, and I would rather not lean on a property I have not checked. I use the part of the card that does not move with progress: title, frequency, icon and input type. The other part, made of `isCompleted`, `current`, `meta` and `metric`, decides whether a matched card has changed.

That split has a handy consequence. If two records match, the fixed part is equal by definition, so the only thing that can differ is the progress part. Every change notification can therefore carry the same payload, `PROGRESS_CHANGED`, without working out which field moved. It also means that a matched card never changes its `inputType`, which is what the view type is built from, so a partial refresh can never land on a holder pooled for another type.

The price is that a renamed goal counts as one card leaving and another arriving. The result on screen is still correct, only the transition is that of a replacement. Two goals with the same title, frequency, icon and input type are also interchangeable to the comparison. That does no harm to the content: `DiffUtil` pairs them up one way or another, and each pair is still checked for its progress part.

To make the partial refresh possible, binding has to be divided. The full bind keeps the listeners and the title, takes over the icon, and then hands over to `bindProgress`, which holds the remaining display code from the check row decision through the colours. The overload of `onBindViewHolder` that receives payloads calls `bindProgress` alone when the payload is present, and otherwise falls through to the superclass, which runs the full bind. RecyclerView drops payloads for a holder that needs a complete bind, so a fresh or recycled holder is never left half filled.

Taps need care, and this is the easiest part to miss. Both click listeners currently capture the `Goal` that was bound. That is safe only because each assignment rebinds everything. Once unchanged cards keep their views, a card could go on handing out an instance from an earlier list. Suppose "Read" arrives as a new object that looks identical on the card but differs in some property the card does not show: the card is rightly not rebound, yet a tap with a captured goal would deliver the old object.

So the listeners look the goal up when the tap happens, through the holder's adapter position and the current `items`. During removal that position is -1, and `getOrNull` turns it into null, so the tap is ignored instead of crashing. That differs slightly from today, where a departing card would still deliver its captured goal, but acting on a goal that has just left the list is hardly useful. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on the version of the library and I have not confirmed which one the project uses.

The order inside the setter matters as well. The comparison has to be computed against the old records, then `items` and the records are swapped, and only then are the notifications dispatched, so that the RecyclerView sees a count consistent with what it is told. Copying the value first also keeps a self-assignment such as `adapter.goals = adapter.goals` harmless. The comparison runs on the calling thread, which is acceptable for the handful of goals a person is likely to keep.

Nothing changes for callers at compile time. `HomeFragment` builds the adapter with `GoalPagerAdapter(requireContext())`, and the constructor, the type of `goals` and both listener properties stay as they are. The header comment does become false, since it promises that every card is rebound, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications. An identical list yields none; moving "Run" from 3.5 to 4.0 yields one change at position 0 with a payload; putting a goal in front yields one insertion at 0. A goal altered in place and assigned again must also yield a change, if `Goal` allows altering at all. Finally, after assigning an equal-looking list of new instances, a tap should deliver the new instance, as that is the regression a later simplification would most easily bring back.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with goal cards. Assigning `goals` copies the list and rebinds every
- * card. Each card shows a frequency label, the title, a completion message and a progress row or
+ * Supplies a RecyclerView with goal cards. Assigning `goals` copies the list, compares it with what
+ * the cards showed before and reports only the differences: unchanged cards are left alone, and a
+ * card whose progress or completion moved refreshes just that part.
+ * Each card shows a frequency label, the title, a completion message and a progress row or
  * check row chosen by `inputType`, with styling that also follows `isCompleted`. Taps on the whole
  * card and on the register-progress button go to two separate nullable listeners. The view type is
  * the goal's `inputType`, so recycled holders are pooled per input type.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvoro.commons.R
@@ -33,9 +36,18 @@
         set(value) {
             // The list is copied, so later changes to the caller's list do not reach the adapter
             // without another assignment.
-            items = ArrayList(value)
-            notifyDataSetChanged()
-        }
+            val newItems = ArrayList(value)
+            val newCards = newItems.map { GoalCard(it) }
+            val diff = DiffUtil.calculateDiff(GoalCardDiff(cards, newCards))
+
+            items = newItems
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // What the cards showed at the last assignment. The values are kept apart from `items` because
+    // the caller holds the same Goal objects and may alter them before assigning them again.
+    private var cards: List<GoalCard> = emptyList()
 
     var onGoalClickListener: ((goal: Goal) -> Unit)? = null
     var onRegisterProgressListener: ((goal: Goal) -> Unit)? = null
@@ -55,18 +67,44 @@
                 }
             )
 
-            // Both listeners are read when the tap happens; while one is null, that tap does
-            // nothing.
+            // The goal is looked up when the tap happens, because an unchanged card is not bound
+            // again when its goal is replaced. Both listeners are read then too; while one is null,
+            // or the card is being removed, that tap does nothing.
             holder.binding.root.setOnClickListener {
-                onGoalClickListener?.invoke(this)
+                goalOf(holder)?.let { onGoalClickListener?.invoke(it) }
             }
 
             holder.binding.btnRegisterProgress.setOnClickListener {
-                onRegisterProgressListener?.invoke(this)
+                goalOf(holder)?.let { onRegisterProgressListener?.invoke(it) }
             }
 
             holder.binding.tvGoalTitle.text = this.title
-
+            holder.binding.ivGoalIcon.iconName = this.icon
+
+            bindProgress(holder, this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DashboardGoalsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PROGRESS_CHANGED in payloads) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Null while the holder has no position, for example during its removal.
+    private fun goalOf(holder: DashboardGoalsViewHolder): Goal? =
+        items.getOrNull(holder.adapterPosition)
+
+    // Binds everything that follows the goal's progress or completion. It runs as the last step of
+    // a full bind and on its own when only the progress part of a card changed.
+    private fun bindProgress(holder: DashboardGoalsViewHolder, goal: Goal) {
+        goal.apply {
             // Only `inputType` 1 shows the check row and hides the progress bar and `llProgress`;
             // any other value, such as 0 or 2, does the reverse.
             val isCheckBoxGoal = (this.inputType == 1)
@@ -90,8 +128,6 @@
 
             holder.binding.tvCurrentProgress.text = "${this.current} ${this.metric}"
             holder.binding.tvGoalMeta.text = "${this.meta} ${this.metric}"
-
-            holder.binding.ivGoalIcon.iconName = this.icon
 
             // Colours and backgrounds are set on every branch because holders are recycled.
             if (this.inputType == 0) {
@@ -142,4 +178,39 @@
 
     class DashboardGoalsViewHolder(val binding: ItemHomeGoalBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The values one card shows, read from the goal at the time of assignment.
+    private class GoalCard(goal: Goal) {
+        // Tells cards apart. A goal that changes here counts as a different card.
+        val fixedPart: List<Any?> =
+            listOf(goal.title, goal.frequency, goal.icon, goal.inputType)
+
+        // Must cover every value that `bindProgress` reads, apart from `inputType` above.
+        val progressPart: List<Any?> =
+            listOf(goal.isCompleted, goal.current, goal.meta, goal.metric)
+    }
+
+    private class GoalCardDiff(
+        private val oldCards: List<GoalCard>,
+        private val newCards: List<GoalCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].fixedPart == newCards[newItemPosition].fixedPart
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].progressPart == newCards[newItemPosition].progressPart
+
+        // Matching cards have equal fixed parts, so only the progress part can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PROGRESS_CHANGED
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
